When a connect attempt finally gives up, the callback gets a bare "could not connect to host:port" IOException. It says nothing about why the socket failed, such as refused, unreachable or timed out. It also does not say how many attempts were made before giving up. The reported exception should carry the underlying failure as its cause and state the number of attempts, so callers and logs can tell failures apart.

The listener follows one connect through all of its retries. Each time a future completes unconnected, it calls `channel.retryConnect`. When that returns a new future, the listener registers itself on it. When it returns null, the listener builds a fresh `new IOException("could not connect to " + host + ":" + port)`, hands it to `channel.callback.onException`, and disconnects the channel in a finally block. The real failure is already in hand at that point, because it is held by the failed `ConnectFuture`. It is simply dropped. The retry count is also lost, even though the listener sees every attempt.

The failure reason lives in the future. A failed MINA `ConnectFuture` throws from `getSession()`, and the thrown exception wraps the original cause. It is probably a `RuntimeIOException`, but I catch `RuntimeException` so I don't have to import or depend on the exact wrapper type. A small static helper next to `operationComplete` unwraps it. It returns the wrapped cause when there is one, the runtime exception itself when there isn't, and null when `getSession()` returns quietly, as a cancelled future might. I attach the cause with `initCause` and not the two-argument `IOException` constructor, so this works on older Java runtimes too. The IOException is built with the message-only constructor, so it has no cause yet and `initCause` cannot throw.

I count attempts with a field in the listener and not in the channel. The listener is the thing that sees every completion, and the channel's own retry bookkeeping lives elsewhere, behind `retryConnect`. The counter goes up only when a future completes unconnected. By the time no retry is made, every attempt has failed, so the count equals the number of attempts. Completions come one after another, but they can arrive on different I/O threads, so I make the field volatile so each one sees the previous increment.

Examples, with host "db1" and port 8080. Suppose the first attempt fails with a `ConnectException`, which by the existing comment is not exactly a `SocketException` and so is not retried. Today the callback gets "could not connect to db1:8080" with no cause. Afterwards it gets "could not connect to db1:8080 after 1 attempt", with the `ConnectException` as its cause. If plain `SocketException`s keep occurring until the retry limit is hit after three failures in total, the message reads "after 3 attempts". The plural form follows the count.

Callers will notice two things: the longer message and the non-null `getCause()`. The finally block is untouched, so the channel is still disconnected when the callback throws. The success branch and its idle-time handling do not change either. A test should check the message for a single failed attempt and for several retried failures. It should check that the cause is the exact exception the future failed with. It should also cover a future that completes unconnected without an exception, where the cause must stay null and the message must still appear.

@@ -29,6 +29,9 @@
     final int port;
     final TcpChannel channel;
 
+    /** Number of connect attempts that have completed without a connection. */
+    private volatile int attempts;
+
     ConnectListener(TcpChannel channel, SocketAddress address, IoHandler handler, String theHost, int thePort) {
         this.channel = channel;
         this.address = address;
@@ -37,16 +40,36 @@
         this.port = thePort;
     }
 
+    /**
+     * Extracts the reason a connect attempt failed. A failed ConnectFuture
+     * throws from getSession(), wrapping the original exception.
+     */
+    private static Throwable failureCause(ConnectFuture future) {
+        try {
+            future.getSession();
+        } catch (RuntimeException re) {
+            return re.getCause() != null ? re.getCause() : re;
+        }
+        return null;
+    }
+
     public void operationComplete(IoFuture arg0) {
         if (!((ConnectFuture) arg0).isConnected()) {
+            attempts++;
             // retryConnect returns null once the failure cause is not exactly a SocketException or
             // retryCount has reached maxRetries.
             IoFuture future = channel.retryConnect((ConnectFuture) arg0, this.address, this.handler);
             if (future != null) {
                 future.addListener(this);
             } else {
+                IOException failure = new IOException("could not connect to " + host + ":" + port
+                        + " after " + attempts + (attempts == 1 ? " attempt" : " attempts"));
+                Throwable cause = failureCause((ConnectFuture) arg0);
+                if (cause != null) {
+                    failure.initCause(cause);
+                }
                 try {
-                    channel.callback.onException(channel, new IOException("could not connect to " + host + ":" + port));
+                    channel.callback.onException(channel, failure);
                 } catch (IOException ioe) {
                     SharedLogger.log(LogService.LEVEL_ERROR, ioe.getMessage());
                 } finally {
